showLoading puts its dialog on screen the moment it is called, so a request that finishes almost at once makes the window flash open and shut. Screens should be able to pass showLoading a delay in milliseconds, with either a text or a string id, so that the dialog opens only if the work is still running by then. Dismissing loading, or showing another loading dialog, during the wait must drop the waiting one, progress text arriving meanwhile should be what it opens with, and nothing may open once the activity is finishing or destroyed. Existing calls keep working as they do.

The loading helpers work on one field, mActionLoadingDialog, and showLoading(String) ends by calling show() on it. A caller can ask for the dialog now or not ask at all. For a slow request that is fine, but for one answered in a few dozen milliseconds the user sees a window appear and vanish, which reads as a glitch and not as feedback.

A caller could try to handle this itself by posting its own delayed call, but then it also has to remember to withdraw that call on every path that ends the work, and again when the screen goes away. The class that owns the dialog already has the places where those events arrive: dismissLoading, showActionLoading and onDestroy. The wait belongs here, next to the field it will eventually fill.

I make the delay an extra argument to showLoading instead of changing what the one-argument form does. The two base fragments forward plain showLoading(message) calls to this activity and expect the dialog straight away, so a built-in default delay would alter every screen using them. An overload taking a long leaves those calls resolving exactly as they do now. A matching form takes a string id, because the immediate call exists in both shapes.

The waiting request needs three things: a runnable to post, the text to open with, and a flag saying that something is waiting. I keep the flag separate from the text because a null message is a value a caller may pass, so null cannot also mean that nothing is waiting. The handler is bound to the main looper, since the runnable ends in showLoading(message), which shows a dialog and so has to run on the UI thread.

When the time comes, the runnable copies the text, clears the waiting state, and then calls the ordinary showLoading(message). Going through the existing method means the dialog is opened in one way only, and the check for an already showing dialog still applies. Clearing the state before that call matters as well: if a subclass overrides showLoading(String), the flag still cannot be left set and block every later delayed request.

The present rule for overlapping calls is written in the comment in showLoading: "A" followed by "B" leaves "A" on screen. I carry it over to the wait. A delayed call does nothing if a dialog is showing or if one is already waiting, so the first text and the first deadline stand. Restarting the timer on each request would be worse, because a run of short requests could push the dialog back indefinitely. A delay of zero or less simply means now and goes to the immediate method.

An immediate showLoading(message) during a wait is different, because that caller wants something on screen at once. It drops the waiting request first and then carries on as before. showActionLoading(String) does the same. Without that, a request left waiting behind a quick action dialog could fire after that dialog had closed and open a window nobody is going to dismiss. For callers that never use a delay, the extra step withdraws a runnable that was never posted and resets fields that are already at their defaults.

dismissLoading is the heart of the feature. Today it only looks at mActionLoadingDialog, so a request still waiting would survive it and open a dialog after the work had ended. It therefore has to cancel the wait before it deals with the dialog. Take showLoading("A") followed 80 milliseconds later by dismissLoading(): at present the dialog opens and closes within those 80 milliseconds. With showLoading("A", 300) and the same dismissal, the runnable is withdrawn at 80 and no dialog is ever created.

showActionLoadingProgress needs a decision, because its comment says that a message is dropped when no dialog is showing. If that held during a wait, the dialog would open with stale text. So while a request is waiting, the method stores the new text for it. With showLoading("A", 300) and showActionLoadingProgress("50%") at 100 milliseconds, the dialog opens at 300 reading "50%" and not "A". With nothing showing and nothing waiting, the message is still dropped, and the comment has to state both cases.

The end of the activity needs care in two steps. onDestroy now dismisses a visible dialog only, so it must also cancel a waiting one, or the runnable would try to open a window on a destroyed activity. Destruction can come noticeably later than finish(), though, so the runnable also checks isFinishing() and opens nothing in that gap. AbsBaseLiveActivityK1 overrides onDestroy and calls super.onDestroy(), so it gets the cancellation too.

On threads, the delayed form keeps plain fields without locking and is meant for the UI thread, which its comment says. Withdrawing a posted runnable is safe from elsewhere, but a dismissal from a background thread at the exact moment the runnable starts could still lose the race. I accept that, since code that shows dialogs is probably on the UI thread already, and locking would complicate every method for a rare case. Callers that dismiss from a worker thread still have to be checked before they adopt the delay.

A test with a controllable main looper should pin down the boundaries. A dismissal before the deadline leaves mActionLoadingDialog null on a fresh activity, and reaching the deadline shows the dialog with the given text. Two delayed calls keep the first text and time, a zero delay shows at once, and an immediate or action loading call during the wait leaves nothing to fire later. Progress text replaces the waiting text, and finishing or destroying the activity during the wait opens nothing. One further case should confirm that plain showLoading still shows immediately.

@@ -3,10 +3,14 @@
  * helpers. showLoading does nothing while a dialog is showing, showActionLoading changes the
  * message of a showing dialog instead, and showActionLoadingProgress only changes the message. A
  * new dialog is created each time one is shown while none is visible. Toasts go through
- * runOnUiThread, so they may be called from any thread.
+ * runOnUiThread, so they may be called from any thread. showLoading with a delay opens its dialog
+ * only if the wait is not ended first by dismissLoading, by another loading dialog or by the end
+ * of the activity.
  */
 package com.mm.framework.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,6 +25,26 @@
      */
     protected LoadingDialog mActionLoadingDialog;
 
+    /**
+     * 延迟显示的loading：是否正在等待，以及到时要显示的文字
+     */
+    private boolean mLoadingPending;
+    private String mPendingLoadingMessage;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message = mPendingLoadingMessage;
+            cancelPendingLoading();
+            // The activity may have been finished during the wait without being destroyed yet.
+            if (!isFinishing()) {
+                showLoading(message);
+            }
+        }
+    };
+
     public void showLoading(int stringId) {
         String msg = getString(stringId);
         showLoading(msg);
@@ -30,6 +54,8 @@
      * 非重要的异步操作的loading
      */
     public void showLoading(String message) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading();
 
         // For example, showLoading("A") followed by showLoading("B") leaves "A" on screen.
         if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
@@ -41,10 +67,46 @@
         mActionLoadingDialog.show();
     }
 
-    /**
-     * 关闭加载窗口
+    public void showLoading(int stringId, long delayMillis) {
+        String msg = getString(stringId);
+        showLoading(msg, delayMillis);
+    }
+
+    /**
+     * 延迟显示的loading：delayMillis毫秒内调用dismissLoading则不会弹出窗口
+     * Call it on the UI thread. A delay of zero or less shows the dialog at once.
+     */
+    public void showLoading(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        // As in showLoading(message), the first request wins: neither a showing dialog nor a
+        // waiting one is changed.
+        if (mLoadingPending
+                || (mActionLoadingDialog != null && mActionLoadingDialog.isShowing())) {
+            return;
+        }
+
+        mLoadingPending = true;
+        mPendingLoadingMessage = message;
+        mLoadingHandler.postDelayed(mPendingLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * 取消还在等待的loading；没有等待时什么也不做
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable);
+        mLoadingPending = false;
+        mPendingLoadingMessage = null;
+    }
+
+    /**
+     * 关闭加载窗口，并取消还在等待的loading
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         // Dismisses whichever dialog was created last; the null check covers the case where none
         // was ever shown.
         if (mActionLoadingDialog != null) {
@@ -61,6 +123,8 @@
      * 重要的异步操作的loading；已显示时只更新文字
      */
     public void showActionLoading(String message) {
+        // Otherwise the waiting dialog could open after this one has been closed.
+        cancelPendingLoading();
         if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.setMessage(message);
             return;
@@ -72,9 +136,13 @@
     }
 
     /**
-     * When no dialog is showing, the message is dropped and no dialog is opened.
+     * While a delayed dialog is waiting, the message becomes the text it will open with. When no
+     * dialog is showing or waiting, the message is dropped and no dialog is opened.
      */
     public void showActionLoadingProgress(String message) {
+        if (mLoadingPending) {
+            mPendingLoadingMessage = message;
+        }
         if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.setMessage(message);
             return;
@@ -84,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting dialog must not open on a destroyed activity.
+        cancelPendingLoading();
         // Only a visible dialog is dismissed when the activity is destroyed.
         if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.dismiss();
